The combo part of the gift-send contract can only show, hide or dismiss the combo button and report a failed send. Nothing tells the button how many combos have gone out or how long it stays up. Nothing reports the final count when a combo ends. A presenter also has no agreed way to start a combo for a gift that was just sent, or to end it early, for example when the receivers change. Views and presenters that handle combos need these. Existing combo views and presenters must keep compiling unchanged.

Today the combo side of the contract is small. IView has four methods: showCombo, hideCombo, onComboDismiss and onComboError(errorCode, sendType). IPresenter has a single sendCombo, which repeats the last combo send when the button is tapped or auto-combo fires. The presenter that implements IPresenter also has a static notifySendSuccess that takes an IView. That is the only signal a successful combo send can give the view, and it carries no number with it.

So the view learns only "a send worked, show the button". A combo button normally shows a running count such as ×1, ×2, ×3 and a countdown ring, and it needs the final tally when the session closes. None of these values pass through the contract. Each implementation has to keep its own copy of state that really belongs to the presenter, and the two copies can drift apart.

The presenter side has the opposite gap. IPresenter can repeat a send, but the contract does not say what is being repeated: which gift, how many, to whom, and under which send-times id. It also gives no way to stop early. When the mic receivers change or the panel closes mid-combo, the only option is to let the session time out, and that keeps sending to stale receivers.

My first idea is to add abstract methods to IView and IPresenter. That would break every current implementer at once: the room combo slice implements IView, and the third gift-send presenter implements IPresenter. Both would stop compiling until they were rewritten in the same step. I don't want that.

Instead I split the change two ways. On IView I add two default, empty methods: onComboProgress(comboCount, remainingMillis) and onComboFinished(sendTimesId, comboCount). Existing views inherit the no-ops and behave exactly as today, and views that want a counter override them. On the presenter side I leave IPresenter alone and add a sub-interface, ComboSessionPresenter, with startCombo, cancelCombo and getComboSession. Putting these as defaults on IPresenter would be wrong. A no-op cancelCombo that silently does nothing misleads callers, and a getComboSession that always returns null is worse. A separate interface makes the capability explicit, and a caller can check for it. The default-method approach assumes the module builds at Java 8 language level or uses desugaring. That is probably the case, but it still has to be checked against the build setup.

The session itself is a small value type nested in the contract, ComboSession. It holds giftId, giftNum, sendTimesId and windowMillis as final fields, plus the receivers and a mutable count. This mirrors the parameters sendGift in GiftSendListener already takes for one request: gift id, gift number, receivers and send-times id. A presenter can therefore rebuild each repeat from it without guessing. The receivers array is copied on the way in and on the way out. That way a later change to the room's mic list cannot silently redirect a running combo; a different list needs a new session. A null receivers argument becomes an empty array, so getReceivers never hands back null. A non-positive window makes no sense for a countdown, so the constructor rejects it with an IllegalArgumentException that names the value.

Counting lives in one place. recordSend increments and returns the new count. Before any send the count is 0, and the first successful send reports 1. That matches how a combo badge reads, and it leaves no off-by-one choice to each view.

A worked example: a session is built with giftId 12, giftNum 1, two receivers, sendTimesId 900 and windowMillis 3000. Under the current contract, a successful repeat produces only showCombo on the view. Under the new one, the presenter calls recordSend, which returns 1, then onComboProgress(1, 3000). After two more taps it calls onComboProgress(3, 3000). When the window runs out, or cancelCombo is called, it calls onComboFinished(900, 3) and getComboSession returns null again. A view that does not override the new methods sees exactly what it sees now. A session built with windowMillis 0 throws instead of producing a countdown that is already over.

The rest of the file stays as it is. GiftSendListener, GiftSendCallback, GiftSendView, GiftPanelCallback and GiftPanelView2 keep their signatures, so the gift sender implementations and the panel presenter are untouched. I also update the file header and the IView comment to describe the progress calls, and the IPresenter comment to point at the session sub-interface. Otherwise those comments would describe a narrower contract than the one that exists.

Tests should pin down a few things. A fresh ComboSession reports count 0, and recordSend returns 1, 2, 3 on successive calls. Mutating the array passed to the constructor, or the array returned by getReceivers, does not change what the session holds. Null receivers yield an empty array. A window of 0 or less throws. A test view that implements only the four existing IView methods still compiles, and calling the new defaults on it does nothing.

@@ -3,7 +3,9 @@
  * GiftSendCallback take room, gift, sender and receiver details plus a BaseBeanCallback for the
  * GiftSendRespBean reply. On the panel side, GiftPanelCallback and GiftPanelView2 carry
  * selections, counts and balances. GiftSendView and IView receive success, failure and
- * combo-button events, and IPresenter repeats the last combo send.
+ * combo-button events, including the running combo count and its countdown, and IPresenter
+ * repeats the last combo send. ComboSessionPresenter adds starting and cancelling a combo
+ * session, described by ComboSession.
  */
 package unnamed;
 
@@ -73,7 +75,12 @@
 
 
 
-    /** The combo button: shown after a combo send, hidden or dismissed, and told of a failed send. */
+    /**
+     * The combo button: shown after a combo send, hidden or dismissed, and told of a failed send.
+     * While a combo runs it is also told the combo count and how long the button stays up; when
+     * the session ends it is told the final count. Both progress methods default to doing nothing
+     * so existing combo views keep compiling.
+     */
     interface IView extends BaseView2 {
         void showCombo();
 
@@ -82,10 +89,74 @@
         void onComboDismiss();
 
         void onComboError(int errorCode, int sendType);
+
+        /**
+         * A combo send went through. comboCount counts sends in the current session starting at 1;
+         * remainingMillis is how long the button stays up before the session ends on its own.
+         */
+        default void onComboProgress(int comboCount, long remainingMillis) {
+        }
+
+        /** The session ended, by timeout or cancellation, after comboCount successful sends. */
+        default void onComboFinished(long sendTimesId, int comboCount) {
+        }
     }
 
-    /** Sends the last combo gift again (RoomComboSlice taps and auto-combo). */
+    /**
+     * Sends the last combo gift again (RoomComboSlice taps and auto-combo). ComboSessionPresenter
+     * adds the session around it.
+     */
     interface IPresenter {
         void sendCombo();
     }
+
+    /**
+     * A combo presenter that owns a session: startCombo begins one for a gift that was just sent,
+     * sendCombo repeats it and cancelCombo ends it early, for example when the receivers change.
+     * getComboSession returns null while no session runs.
+     */
+    interface ComboSessionPresenter extends IPresenter {
+        void startCombo(ComboSession session);
+
+        void cancelCombo();
+
+        ComboSession getComboSession();
+    }
+
+    /**
+     * What a combo repeats: the gift, quantity and receivers of the first send and its send-times
+     * id, plus the count of successful sends so far and the countdown window after each one.
+     */
+    final class ComboSession {
+        public final int giftId;
+        public final int giftNum;
+        public final long sendTimesId;
+        public final long windowMillis;
+        private final UserInfo[] receivers;
+        private int comboCount;
+
+        public ComboSession(int giftId, int giftNum, UserInfo[] receivers, long sendTimesId, long windowMillis) {
+            if (windowMillis <= 0) {
+                throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+            }
+            this.giftId = giftId;
+            this.giftNum = giftNum;
+            this.sendTimesId = sendTimesId;
+            this.windowMillis = windowMillis;
+            this.receivers = receivers == null ? new UserInfo[0] : receivers.clone();
+        }
+
+        public UserInfo[] getReceivers() {
+            return receivers.clone();
+        }
+
+        public int getComboCount() {
+            return comboCount;
+        }
+
+        /** Records one more successful send and returns the new count, 1 for the first. */
+        public int recordSend() {
+            return ++comboCount;
+        }
+    }
 }
